In the sign-up flow a user can crop a profile photo and then replace it before the first one has finished uploading. Today the two photos get mixed up. Uploads of the abandoned photo count towards the new one and are written to the same storage paths, so the profile can end up with the old picture, or with a photo and thumbnail that do not match. The profile must only ever receive a matching pair from the photo picked last. Each crop may be stored under its own name, in the existing naming pattern, even if replaced photos stay in storage.

The upload state belongs to the activity, not to the photo being uploaded. `photoUrl` and `thumbUrl` are set once in `onCreate`, from a single timestamp, and `uploaded` is a single counter that `onActivityResult` sets back to 0 for each successful crop. This works as long as the user crops exactly once, or waits for both uploads before cropping again. Nothing enforces either condition.

The cause is that resetting the counter does not stop uploads that are already on their way. `compressPhoto` asks for a signed URL, the reply arrives later in `succeed`, and the PUT is then queued through `AsyncTask.execute`. At any of these stages a second crop can replace `mPhoto` and reset `uploaded`. The older requests carry on, and when they reach `sendFileToServer` nothing tells them apart from the new ones. The only check there is that `mPhoto` is not null, which the new photo satisfies just as well.

Take a first crop A whose full-size PUT has returned 200, so `uploaded` is 1. The user now crops B and the counter goes back to 0. A's thumbnail PUT returns 200 and makes it 1, and B's full-size PUT returns 200 and makes it 2. At that moment the URLs go into `userInfo`, although B's thumbnail is not stored and the thumbnail path still holds A's. When B's thumbnail does arrive the counter becomes 3, which matches nothing. If that thumbnail never gets a signed URL, B's photo stays next to A's thumbnail.

The shared paths make a second failure possible even when the count looks right. Suppose the signed URL for A's full-size image is slow and arrives after both of B's uploads are done. B has been counted to 2 and published correctly, but A's PUT then goes to the very same `photoUrl` and overwrites B's image. The profile now shows a picture that the user has replaced, while the screen showed B. A better counter alone cannot prevent this, because the damage is done in storage.

So the fix needs two things: the count must belong to one crop, and so must the paths. I put them together in a small private class, `PhotoUpload`, which holds `photoUrl`, `thumbUrl` and its own `uploaded`. The activity keeps a reference to the latest one in `currentUpload`. The object is passed through `compressPhoto`, `getSignedUrl` and `sendFileToServer`, so each request knows which crop it serves.

I considered blocking the photo view until both uploads are finished. That would avoid the overlap, but a signed URL can come back null, and then the count never reaches 2, so the user could be locked out of choosing another photo. Replacing a photo straight away is a reasonable thing to do during sign-up, and I would rather make it work than forbid it. A generation number passed along with each request would fix the counting, but the paths would still need separate handling, so one object is simpler.

`sendFileToServer` compares `upload` with `currentUpload` twice. The first comparison comes before the connection is opened, so a queued upload of a replaced photo sends nothing. The second comes after the response, because the user can crop again while a PUT is running. In that case the old photo may complete its own pair, but its URLs do not reach `userInfo`. Identity comparison is the right test here, since each crop creates a new object.

With the new lines the first example gives a clean result. A's count stands at 1 when B becomes current. If A's thumbnail is still queued, it is skipped. If its PUT is already running, it raises A's own count to 2, but A is no longer `currentUpload`, so nothing is published. B starts from 0, reaches 1 with the photo and 2 with the thumbnail, and only then do B's two URLs go into `userInfo`.

For the second example, assume a session id of 42, and crops A at 5000 and B at 9000 on the millisecond clock. A's photo path is `users/42_5000.jpeg` and B's is `users/42_9000.jpeg`, with the thumbnails under `users/thumbs/`. A late signed URL for A leads to a skipped upload, and even a PUT that had already started could only write to A's file. The pattern is the same as today. The only difference is that the time is taken when the photo is cropped instead of when the activity is created.

Separate paths also help when a replacement fails halfway. Today, if A is fully stored and published and then B's photo succeeds but its thumbnail does not, B's photo overwrites A's under URLs that are already in `userInfo`. With separate paths those URLs keep pointing to A's matching pair until B is complete. The cost is that files of replaced photos stay in storage, which I accept, because nothing in this flow could safely delete them.

Threading needs a short look. `currentUpload` is set when the crop result arrives and read on the `AsyncTask` thread, so I mark it `@Volatile`. The per-crop count is changed only inside `sendFileToServer`, and the existing comment says that `AsyncTask` runs the uploads in turn, so a plain `Int` is enough. One small window remains: a crop can arrive just after the second comparison. Then A's complete pair is written to `userInfo`, and B's pair replaces it when B finishes, so the two are still never mixed.

The placeholder condition in `login` reads `uploaded` and has to change as well. It requires `uploaded == 0` outside the parentheses, so the inner alternative with `uploaded == 2` can never hold, and what remains is a null `mPhoto` with a zero count. The count is reset on every crop and `sendFileToServer` does nothing while `mPhoto` is null, so the zero adds nothing. Testing `mPhoto == null` alone picks the avatar in the same cases as before.

A crop whose file cannot be decoded leaves `mPhoto` null. `compressPhoto` then starts nothing, as it does today, but a new `PhotoUpload` is still made current, so late uploads of the previous photo are ignored as well. That also covers what the null check in `sendFileToServer` was there for. I leave the `failed` branch of `getSignedUrl` alone, so a failed signing request still calls `errorOccured`, even for a photo that has since been replaced.

A test should hold back the signed URL replies and release them in a chosen order. With A's replies released after B's, `userInfo` must contain B's two paths, and no PUT may go out for A. With a crop during A's last PUT, A's URLs must not appear. A single crop must still publish after exactly two 200 responses, and not at all if one of them is something else. It should also check that the photo and thumbnail of one crop share the same file name.

@@ -74,16 +74,21 @@
     private val PAGE_LETS_GO = 5
 
     /**
-     * Storage paths for the photo and its thumbnail, set in onCreate; compressPhoto force-unwraps
-     * them, so they must be set before any crop result arrives.
-     */
-    private var thumbUrl: String? = null
-    private var photoUrl: String? = null
-    /**
-     * Number of uploads of the current photo that got HTTP 200: each crop resets it to 0, and 2
-     * means both photo and thumbnail are stored.
-     */
-    private var uploaded = 0
+     * One cropped photo on its way to storage. The paths belong to this crop alone, so two crops
+     * never overwrite each other's files. uploaded counts the uploads of this crop that got HTTP
+     * 200, and 2 means both photo and thumbnail are stored; it changes only in sendFileToServer,
+     * which AsyncTask runs for one upload at a time.
+     */
+    private class PhotoUpload(val photoUrl: String, val thumbUrl: String) {
+        var uploaded = 0
+    }
+
+    /**
+     * Upload of the photo picked last, null until the first crop. Any other PhotoUpload is out of
+     * date and must not reach userInfo. Volatile because the upload thread reads it.
+     */
+    @Volatile
+    private var currentUpload: PhotoUpload? = null
     /**
      * Profile fields gathered over the steps and sent whole by every login call, so later steps
      * resend earlier answers too.
@@ -155,11 +160,6 @@
         }
 
 
-        // One timestamp for both paths keeps photo and thumbnail names paired; with no session
-        // user the id part becomes the text null.
-        val time = System.currentTimeMillis()
-        this.photoUrl = "users/" + Session.user?._id + "_" + time + ".jpeg"
-        this.thumbUrl = "users/thumbs/" + Session.user?._id + "_" + time + ".jpeg"
         // The cast needs the container background to be an AnimationDrawable, otherwise it throws.
         val background = findViewById<FrameLayout>(R.id.main_container)
                 .background as AnimationDrawable
@@ -182,11 +182,12 @@
                     Answers.getInstance().logCustom(CustomEvent("Update profile photo"))
                     mPhoto = BitmapFactory.decodeFile(it.path);
                     findViewById<ImageView>(R.id.photo).loadBitmapCircle(mPhoto)
-                    // Resetting before starting both uploads lets sendFileToServer recognise the
-                    // second success for this photo.
-                    uploaded = 0
-                    compressPhoto(false)
-                    compressPhoto(true)
+                    // From here on any upload of an earlier photo is out of date, and
+                    // sendFileToServer ignores it.
+                    val upload = newPhotoUpload()
+                    currentUpload = upload
+                    compressPhoto(upload, false)
+                    compressPhoto(upload, true)
                 }
 
             }
@@ -251,7 +252,7 @@
      */
     private fun login(done: Boolean, next: Boolean = true) {
         // Placeholder avatar when no photo has been chosen
-        if ((mPhoto == null || (mPhoto != null && uploaded == 2)) && uploaded == 0) {
+        if (mPhoto == null) {
             val photo = Random().nextInt(11) + 1
             userInfo.photo = "https://static.example/ph/$photo.png"
             userInfo.photos = arrayListOf()
@@ -450,30 +451,39 @@
      * The full bitmap is sent as it is and the thumbnail as an unfiltered 100x100 scale, each with
      * its own signed URL; a null photo does nothing.
      */
-    private fun compressPhoto(thumb: Boolean) {
+    private fun compressPhoto(upload: PhotoUpload, thumb: Boolean) {
         mPhoto?.let {
             BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ARGB_8888
             if (thumb) {
-                getSignedUrl(thumbUrl!!, Bitmap.createScaledBitmap(it, 100, 100, false))
+                getSignedUrl(upload, upload.thumbUrl, Bitmap.createScaledBitmap(it, 100, 100, false))
             } else {
-                getSignedUrl(photoUrl!!, it)
-            }
-        }
+                getSignedUrl(upload, upload.photoUrl, it)
+            }
+        }
+    }
+
+    /**
+     * One timestamp for both paths keeps photo and thumbnail names paired, and taking it per crop
+     * gives every photo its own files; with no session user the id part becomes the text null.
+     */
+    private fun newPhotoUpload(): PhotoUpload {
+        val name = "${Session.user?._id}_${System.currentTimeMillis()}.jpeg"
+        return PhotoUpload("users/$name", "users/thumbs/$name")
     }
 
     /**
      * Compresses to at most 500000 bytes and 1000 px per side only after the server signs path,
-     * then recycles the bitmap, which for the full-size upload is mPhoto itself. A null signed URL
-     * drops this upload, so uploaded cannot reach 2.
-     */
-    private fun getSignedUrl(path: String, photo: Bitmap) {
+     * then recycles the bitmap, which for the full-size upload is the cropped photo itself. A null
+     * signed URL drops this file, so the uploaded count of its crop cannot reach 2.
+     */
+    private fun getSignedUrl(upload: PhotoUpload, path: String, photo: Bitmap) {
         ServiceGenerator.getSignedUrl(ServiceGenerator.header, path, object : ServiceGenerator.Companion.RetrofitCallBack<String?> {
             override fun succeed(s: String?) {
                 s?.let {
                     val imgData = getCompressedBitmapData(photo, 500000, 1000)
                     photo.recycle()
-                    // The PUT is network I/O, which Android refuses on the main thread; AsyncTask runs the two uploads in turn
-                    AsyncTask.execute { sendFileToServer(it, imgData) }
+                    // The PUT is network I/O, which Android refuses on the main thread; AsyncTask runs the uploads in turn
+                    AsyncTask.execute { sendFileToServer(upload, it, imgData) }
                 }
             }
 
@@ -483,10 +493,9 @@
         })
     }
 
-    private fun sendFileToServer(signedURL: String, photo: ByteArray) {
-        // Only nullness is checked here; the bytes were produced earlier, so mPhoto's pixels are
-        // not read.
-        if (mPhoto != null) {
+    private fun sendFileToServer(upload: PhotoUpload, signedURL: String, photo: ByteArray) {
+        // A photo replaced by a newer crop while this upload was waiting is not sent at all.
+        if (upload === currentUpload) {
             try {
                 val connection = URL(signedURL).openConnection() as HttpURLConnection
                 connection.doOutput = true
@@ -498,11 +507,12 @@
                 }
 
                 // The && skips the increment on any non-200 reply, so the URLs are set only when
-                // both uploads of this photo succeed.
-                if (connection.responseCode == 200 && ++uploaded == 2) {
+                // both uploads of this photo succeed. The last check leaves out a photo that was
+                // replaced while its PUT was running.
+                if (connection.responseCode == 200 && ++upload.uploaded == 2 && upload === currentUpload) {
                     // Public URLs are the base-url resource plus the same paths that were signed.
-                    userInfo.thumbnail = getString(R.string.images_base_url) + thumbUrl
-                    userInfo.photo = getString(R.string.images_base_url) + photoUrl
+                    userInfo.thumbnail = getString(R.string.images_base_url) + upload.thumbUrl
+                    userInfo.photo = getString(R.string.images_base_url) + upload.photoUrl
                     // The age step has already moved the pages on: this only saves the photo
                     if (ageSet) {
                         login(true, false)
